The tab badge keeps its count only as display text. Any count above 99 shows "99+", and reading the count back then gives 0, so a caller that adds to the existing badge value loses it. The cap is also fixed at 99 for every tab. When the activity is recreated, the badge, the dot and the selection are all lost. The badge should hold the real count whatever text it shows, and callers should be able to choose the cap. Badge, dot and selection should come back after recreation.

Today the view keeps no count of its own. setNumber writes a string into tvNum: "0" for zero or negative input, "99+" above 99, and the plain number otherwise. getNumber reads that string back with Integer.parseInt and falls back to 0 when parsing fails. The badge text is the only copy of the count, so everything the text cannot express is lost. The old comment already admits this: after setNumber(150) the text is "99+", the parse throws, and getNumber returns 0. A caller that does setNumber(getNumber() + 1) on a tab with 150 unread items therefore drops to 1.

The root cause is using presentation as storage. The fix is to keep an int field, number, as the source of truth. setNumber stores into it and getNumber returns it. The text becomes a pure rendering of that field. Zero and negative input still store 0, write "0" and hide the badge, so that path looks the same to callers. A positive count is stored exactly as passed, whether it is shown in full or capped.

One alternative would be to keep parsing but strip a trailing "+" first. That turns "99+" into 99, which is still wrong for 150, and it ties correctness to the format string. Another would be to stash the count in a view tag, but a typed field is clearer and cheaper. So I keep the field.

The cap of 99 is hard-coded twice, once in the comparison and once in the "99+" literal. I move it into a maxNumber field that defaults to a constant of 99. The text becomes maxNumber + "+". Existing callers see exactly the same output at the default: 100 still renders "99+" and 99 still renders "99".

A new setMaxNumber lets a tab use a tighter cap. A non-positive cap makes no sense for a badge that is hidden at zero, so I fall back to the default in that case rather than throwing. That matches the file's forgiving style, where invalid counts are simply clamped.

Changing the cap while a count is showing should update the text right away. I must not route that refresh through setNumber, though, because setNumber deliberately makes the badge visible again. A badge that a caller hid with showTab would pop back just because the cap changed. So the formatting moves into a small private helper, formatNumber. setMaxNumber calls it and only rewrites the text when number is positive, leaving visibility alone.

For example, with a count of 42, setMaxNumber(9) changes the text to "9+" and getNumber still returns 42. With the default cap, setNumber(150) now shows "99+" and getNumber returns 150, where before it returned 0. setNumber(-3) shows "0", hides the badge and returns 0 from getNumber, as before.

The second part is state. The tabs are bound into the home activity as tabCar and tabHome, so they probably have ids and take part in instance-state saving. Still, this view saves nothing today. The children are unlikely to help. TextView normally does not freeze its text. Selection is not saved by views at all. The dot and badge visibility are plain properties. After a configuration change the tabs therefore come back with whatever the layout and the constructor's styled attributes set.

I override onSaveInstanceState to return a Bundle. It wraps the super state and adds the count, the cap, the selection, the dot visibility and the badge visibility. A Bundle keeps this short and avoids a custom SavedState class with a creator. Only the view's own state goes in, so the format is not shared with anything else.

Selection needs care because setSelected never calls super. isSelected on this view stays false, so I read the flag from tvItem.isSelected(), which setSelected always keeps in step with ivItem. The setSelected javadoc should say that this is where the flag lives.

On restore, a state that is not a Bundle goes straight to super. That covers anything unexpected. Otherwise I unwrap the super state, then restore the cap first so the count renders with the right limit. Then I apply selection through setSelected and the dot through showDot, and then the count through setNumber. setNumber re-shows a positive badge, so after it I apply the saved badge visibility with showTab, and only when the count is positive. That keeps a badge that was hidden on purpose hidden. A zero count keeps the GONE state that setNumber just set.

Other things change alongside. TextUtils was only used by the old getNumber and goes away, while Bundle and Parcelable are imported. The header comment, which says getNumber parses the text back, and the comments inside setNumber must be rewritten. One caller-visible difference besides the 99+ case: before any setNumber call, getNumber now returns 0 instead of parsing whatever placeholder text the layout probably holds. Tests should cover that 150 returns 150 and shows "99+". They should check that a custom cap of 9 turns 42 into "9+" without showing a badge hidden by showTab, and that a non-positive cap falls back to 99. Finally, a save and restore round trip should bring back the count, the selection, the dot and a hidden badge.

@@ -1,13 +1,15 @@
 /*
  * Renders a tab item whose label and icon come from styled attributes, with a dot and a count
- * badge that callers drive, along with selection. setNumber writes the badge text and getNumber
- * parses it back.
+ * badge that callers drive, along with selection. The badge count is kept apart from its text, so
+ * getNumber returns the real count even when the text is capped, and count, cap, dot, badge and
+ * selection survive a saved and restored instance state.
  */
 package com.garratix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,7 +22,17 @@
 
 public class HomeTabItemView extends ConstraintLayout {
 
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_MAX_NUMBER = "maxNumber";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DOT = "dot";
+    private static final String STATE_BADGE = "badge";
+
     private final LayoutHomeTabBinding tabBinding;
+    private int number;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public HomeTabItemView(Context context) {
         this(context, null);
@@ -47,7 +59,7 @@
 
     /**
      * Selection is forwarded only to the label and icon children, and super.setSelected is not
-     * called here.
+     * called here. The saved instance state therefore reads the selection back from the label.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -64,20 +76,18 @@
     }
 
     public void setNumber(int number) {
-        // A zero or negative count hides the badge and leaves its text as "0", so getNumber then
-        // returns 0.
+        // A zero or negative count is stored as 0, hides the badge and leaves its text as "0", so
+        // getNumber then returns 0.
         if (number <= 0) {
+            this.number = 0;
             tabBinding.tvNum.setText("0");
             tabBinding.tvNum.setVisibility(GONE);
             return;
         }
-        // Counts above 99 are capped in the text, so 150 shows "99+". getNumber cannot parse that
-        // text and returns 0 for it.
-        if (number > 99) {
-            tabBinding.tvNum.setText("99+");
-        } else {
-            tabBinding.tvNum.setText(number + "");
-        }
+        // Counts above maxNumber are capped only in the text, so 150 shows "99+" by default while
+        // getNumber still returns 150.
+        this.number = number;
+        tabBinding.tvNum.setText(formatNumber(number));
         // The badge is made visible only here, so a badge hidden by showTab reappears on the next
         // positive count.
         if (tabBinding.tvNum.getVisibility() == GONE) {
@@ -86,19 +96,63 @@
     }
 
     public int getNumber() {
-        String numberText = tabBinding.tvNum.getText().toString();
-        if (TextUtils.isEmpty(numberText))
-            return 0;
-        int num;
-        try {
-            num = Integer.parseInt(numberText);
-        } catch (Exception e) {
-            num = 0;
+        return number;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show the cap followed by "+". A zero or
+     * negative cap falls back to 99. The current badge text is refreshed without changing its
+     * visibility.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+        if (number > 0) {
+            tabBinding.tvNum.setText(formatNumber(number));
         }
-        return num;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private String formatNumber(int number) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return number + "";
     }
 
     public ImageView getIvItem() {
         return tabBinding.ivItem;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_NUMBER, number);
+        bundle.putInt(STATE_MAX_NUMBER, maxNumber);
+        bundle.putBoolean(STATE_SELECTED, tabBinding.tvItem.isSelected());
+        bundle.putInt(STATE_DOT, tabBinding.vDot.getVisibility());
+        bundle.putInt(STATE_BADGE, tabBinding.tvNum.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        maxNumber = bundle.getInt(STATE_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        setSelected(bundle.getBoolean(STATE_SELECTED, false));
+        showDot(bundle.getInt(STATE_DOT, tabBinding.vDot.getVisibility()));
+        setNumber(bundle.getInt(STATE_NUMBER, 0));
+        // setNumber shows a positive badge, so a badge hidden by showTab is hidden again here.
+        if (number > 0) {
+            showTab(bundle.getInt(STATE_BADGE, VISIBLE));
+        }
+    }
 }
